The notice dialog can only be stepped one notice at a time, so reaching the newest or oldest entry of a long list takes many taps. A long press on the previous arrow should go straight to the first notice, and on the next arrow straight to the last. Ordinary taps should stay as they are.

The dialog steps through noticeListData one notice at a time, and ivPre and ivNext each get only the shared click listener. The cost of reaching either end therefore grows with the length of the list. With 12 notices and position at 1, getting to the last one takes 11 taps on ivNext. Holding the arrow does not help, because a view without long-press handling normally treats the release as one ordinary click, which takes position to 2.

I want to put the jump on the existing arrows as a long press. Separate first and last buttons would need a layout change and more room beside the indicator, while the arrows already convey the direction. One OnLongClickListener can serve both arrows: it sets position to 1 for ivPre and to list.size for ivNext, then calls showNotice to redraw. In the example, a long press on ivNext at position 1 gives position 12, and a long press on ivPre from there gives position 1. The click listener stays attached to both arrows, so a short tap does what it does today.

The list has to be read when the press happens, not when the listener is created, because a refresh may have changed its size in between. If the value is null, the listener leaves position alone. It returns true in every case, so the release does not also count as a click and move one step further. If the list has become empty, position is 1 or 0 when showNotice runs. That method probably copes with both values already, but this still has to be checked.

The status icon depends on the update time saved when a notice was last shown. Notices that are jumped over are never passed to the display, so they should keep their new or modified mark. A test should pin down both jumps from a middle position, a short tap still moving by one, and a skipped notice still being marked as new when it is opened later. The header comment should mention the gesture, since nothing on screen reveals it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that steps through the notice list held in
  * ShopApplication.vmShopInfo.noticeListData, one notice at a time. It shows a "position/total"
- * indicator and previous and next arrows. A status icon marks a notice as new or modified, by
+ * indicator and previous and next arrows; a long press on an arrow jumps to the first or the last
+ * notice. A status icon marks a notice as new or modified, by
  * comparing its update time with the value saved in preferences the last time it was shown. The
  * companion fields are shared by every instance: visibleDialog tells whether a dialog is up, and
  * position is the 1-based notice index, reset to 1 by show and by DLG_NOTICE events. The dialog is
@@ -142,6 +143,20 @@
         binding.ivNext.setOnClickListener(listener)
         binding.tvClose.setOnClickListener(listener)
         binding.ivClose.setOnClickListener(listener)
+
+        // A long press jumps to the end of the list that the arrow points to. The list is read at
+        // press time, because a DLG_NOTICE event may have followed a change of its size.
+        val jumpListener = View.OnLongClickListener { v ->
+            val list = ShopApplication.vmShopInfo.noticeListData.value
+            if (null != list) {
+                position = if (v == binding.ivPre) 1 else list.size
+                showNotice(list)
+            }
+            // Always consumed, so that the release does not count as a click and step once more.
+            true
+        }
+        binding.ivPre.setOnLongClickListener(jumpListener)
+        binding.ivNext.setOnLongClickListener(jumpListener)
     }
 
     private fun showNotice(list: ArrayList<NoticeListResponse.NoticeItem>?) {
